Skill comments are always shown in full. One long review fills the whole row, pushes the other comments down and makes the comment list on the skill details screen hard to scan. Long comments should start out shortened to a few lines, ending with an ellipsis, and a tap on the text should show the whole comment. Another tap should shorten it again. Comments that already fit should not react to taps. A comment's state should also survive scrolling, so an expanded comment does not snap back or pass its state to another row.

Today `onBindView` puts `getItem(position).getContent()` into `mContent` and never limits its height. Whatever the layout allows is what the user sees. A ten-line review makes a ten-line row, and a few of those bury the short comments under them. That matches the gap described, and the fix belongs in this adapter, because the adapter is where comment rows are bound.

The first question is where to keep the expanded state. A field inside `ViewHolder` is the wrong place, because holders are recycled. A holder that showed an expanded comment would be reused for a different comment further down, and that comment would appear expanded for no reason. So the state lives on the adapter, next to the data, and every bind reads it back.

Next, what should key that state. Positions are tempting, since `onBindView` already receives one. But whenever the comment list is reloaded or extended, the same position can hold a different comment. I key by the `SkillCommentData` object instead. I use an identity-based set, built from `Collections.newSetFromMap` over an `IdentityHashMap`, so nothing depends on how that entity implements `equals` or `hashCode`. A comment that comes back as a fresh object after a reload therefore starts collapsed, which is a reasonable default. The cost is that the set keeps references to items the user expanded, even after they drop out of the list. That growth is bounded by the user's own taps, so it is acceptable.

The collapsed look comes from two calls on the `TextView`: `setMaxLines` with a small constant, and `setEllipsize(TextUtils.TruncateAt.END)`. Expanding means `Integer.MAX_VALUE` lines and no ellipsize. I put both calls in one small helper that takes a boolean. The bind path and the click path then cannot disagree about what "collapsed" means. The bind applies the state before `setText`, so the text is measured with the right limits from the start. One side effect: any `maxLines` set in the item layout is now overridden for this view, which is the intent.

Only comments that are actually cut off should expand. A click can check this cheaply. By the time the user can tap, the `TextView` has a `Layout`, and `getEllipsisCount` on the last visible line tells whether any characters were replaced by the ellipsis. If the layout is still null, or the count is zero, the tap does nothing. Collapsing needs no such check: if the item is in the expanded set, removing it and restoring the line limit is always correct.

The click listener is attached once in the `ViewHolder` constructor, inside the same kind of null check the file already uses for optional views. That keeps the file's promise that a layout missing an id still binds the rest. At click time the handler uses `getLayoutPosition()`. It ignores a negative position or one at or past `getItemCount()`, which covers taps that land while the row is being removed or rebound. It then looks up the item through `getItem`, exactly as the bind does. I name the handler `toggleContent` rather than `onClick`, to avoid clashing with any click handling the base holder may already have.

Some examples. Take a comment whose text wraps to ten lines. The current code shows all ten lines every time. With the new lines it binds at `COLLAPSED_MAX_LINES` = 3 with a trailing ellipsis. One tap shows all ten, a second tap goes back to three, and scrolling it away and back keeps whichever state was last chosen. Now take a two-line comment. Both before and after, it shows two lines, and with the new lines a tap finds no ellipsis and changes nothing. A comment expanded at position 4 whose holder is reused for position 12 no longer affects position 12, because position 12's item is not in the set.

Around this, the imports grow by `Layout`, `TextUtils` and `View` from the platform, plus `Collections`, `IdentityHashMap` and `Set` from `java.util`. The header comment gains a sentence about collapsing, so it still describes what the adapter does. Name, time, rating and avatar binding stay exactly as they are. The constructor signature is unchanged, so the skill details screen keeps creating the adapter with just a context.

A test should pin down four things. A long comment binds collapsed with the ellipsis. A tap expands it and a second tap collapses it. A short comment ignores taps. And expanded state follows the item, not the holder: bind an expanded item, rebind the same holder to another item, and check that the second one is collapsed. It would also be worth checking that a layout without the content view still binds without a crash.

@@ -1,11 +1,16 @@
 /*
  * Binds skill comment rows showing the commenter's nickname, a formatted time, the comment text, a
  * star rating and a circular avatar. Each view is filled only if the layout provides it, so a
- * layout missing one of these ids still binds the rest.
+ * layout missing one of these ids still binds the rest. Long comment texts start collapsed to a few
+ * lines with an ellipsis and can be expanded or collapsed again by tapping them; the choice is
+ * remembered per comment so it survives scrolling and view recycling.
  */
 package com.elvevan.qqxq.feature.home.order.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +26,18 @@
 import com.elvevan.qqxq.widget.RatingBarView;
 import com.hjq.base.BaseAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class SkillCommentsAdapter extends MyAdapter<SkillCommentData> implements ToastAction {
+
+    /** Number of lines a comment shows while it is collapsed. */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /** Comments the user has expanded, tracked by identity so reloaded items start collapsed. */
+    private final Set<SkillCommentData> mExpandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<SkillCommentData, Boolean>());
 
     public SkillCommentsAdapter(Context context) {
         super(context);
@@ -47,6 +63,9 @@
             mTime = findViewById(R.id.tv_skills_comments_time);
             mContent = findViewById(R.id.tv_skills_comments_content);
             mRatingBar = findViewById(R.id.rb_skills_comments_num);
+            if (mContent != null) {
+                mContent.setOnClickListener(this::toggleContent);
+            }
         }
 
         @Override
@@ -62,7 +81,9 @@
                 mTime.setText(TimeUtils.millis2String(getItem(position).getCreatetime()*1000L).substring(0,16));
             }
             if (mContent != null) {
-                mContent.setText(getItem(position).getContent());
+                SkillCommentData item = getItem(position);
+                applyCollapsed(!mExpandedComments.contains(item));
+                mContent.setText(item.getContent());
             }
             if (mRatingBar != null) {
                 // The level value is passed straight through as the number of stars to show.
@@ -73,5 +94,33 @@
                 Glide.with(getContext()).load(getItem(position).getAvatar()).circleCrop().into(mAvatar);
             }
         }
+
+        private void toggleContent(View view) {
+            int position = getLayoutPosition();
+            if (position < 0 || position >= getItemCount()) {
+                return;
+            }
+            SkillCommentData item = getItem(position);
+            if (mExpandedComments.remove(item)) {
+                applyCollapsed(true);
+            } else if (isContentTruncated()) {
+                mExpandedComments.add(item);
+                applyCollapsed(false);
+            }
+        }
+
+        private boolean isContentTruncated() {
+            Layout layout = mContent.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lineCount = layout.getLineCount();
+            return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+        }
+
+        private void applyCollapsed(boolean collapsed) {
+            mContent.setMaxLines(collapsed ? COLLAPSED_MAX_LINES : Integer.MAX_VALUE);
+            mContent.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
+        }
     }
 }
